The tangent angle that `routePoint` returns does not turn smoothly with `t`. It holds one value over a short stretch of the route, then jumps to the next, so anything rotated by it turns in visible ticks when it moves slowly. The position also runs along straight pieces rather than on the drawn bezier. For every `t` in 0..1, I want the point to lie on the authored curve and the angle to be the curve's true direction there, including at the ends and where two legs meet. Progress should still be measured by path length, and the angle should stay in degrees from -180 to 180.

`routePoint` works from two bracketing samples, `a` and `b`, and a fraction `frac` between them. The position is a linear blend of the two sample points, and the angle is `atan2` over the difference between those same points. `frac` does not appear in the angle expression at all, so every `t` that falls between the same two samples gets an identical angle. With `STEPS` at 48 per leg, the heading is a staircase along the route, as the comment above the angle says.

The cause is what a `Sample` stores. It keeps `x`, `y` and `length`, which is enough to interpolate along the chord, but it has lost where on the bezier the point came from. Without the curve parameter, `routePoint` cannot ask the curve for anything and has to fall back on the chord. So the sample should carry a curve position instead of coordinates, and `routePoint` should evaluate the curve at the interpolated position.

The start of the route shows the difference. At `t = 0`, `a` is the start sample, `b` is the sample at u = 1/48 and `frac` is 0. The present code returns the point (314, 40) with the angle of the first chord, about -144.2 degrees, and it keeps that angle until the second sample is passed. The first leg leaves (314, 40) towards its handle at (272, 8), so the real tangent direction is (-42, -32), which is about -142.7 degrees. The new code returns exactly that at `t = 0` and turns gradually to about -145.6 degrees at u = 1/48. The chord value lies between these two and is right at neither end. The position error is much smaller, roughly 0.03 viewBox units in the middle of that first interval, so the angle is the main gain.

Raising `STEPS` is the obvious cheap alternative, but it only makes the ticks smaller while building more samples. Blending the angles of neighbouring chords is worse on this route. The legs run leftwards, so headings sit close to 180 or -180, and a plain average of 179 and -179 is 0, which points backwards. The derivative of the cubic gives the direction directly from the four control points, with no averaging of angles.

I represent a curve position as one number, the leg index plus the parameter within that leg, so 1.25 means u = 0.25 on the second leg. This matters because the two bracketing samples can be the end of one leg and the first step into the next. A parameter stored per leg would jump from 1 back to a small value there, while the combined number rises steadily and can be interpolated like any other value. It also simplifies building the table: one list over all positions replaces the nested loop and its special case for the point shared by two legs.

Two boundaries need care when the position is split back into leg and parameter. At a joint such as 1.0 the split selects the second leg at u = 0, which is the same point as the first leg at u = 1. The direction agrees as well: the first leg arrives from (232, 58) at (182, 32), and the second leaves for (132, 6), so both give (-50, -26), about -152.5 degrees. At the very end the position equals the number of legs, and truncating it would index past the list, so the leg index is clamped to the last leg, which leaves u = 1.

The smooth heading now depends on the handles lining up at each joint, which was only an implicit property of the authored points. I state it in the comment on `ROUTE_SEGMENTS`, because someone who moves one handle would otherwise introduce a corner without noticing. A handle placed exactly on its own end point would also give a zero derivative there, and `atan2` would then report 0. Neither end of the first two legs has that, so I add no fallback.

Path length is still the sum of chords between samples, and `frac` is still computed from `length`, with its guard for coincident samples. Progress therefore keeps its pacing. The angle also keeps its range, so it still wraps between 180 and -180 where the leftward route passes level. I mention that in the comment on `routePoint`, since anyone comparing successive angles has to allow for it.

A test should pin the angle at `t = 0` to about -142.7 and check that `t = 1` lands on the last leg's end point without an index error. It should also walk `t` in steps much finer than the sample spacing and require that neighbouring angles, compared modulo 360, differ only slightly and do not stay constant over a whole interval. That last check fails on the present staircase.

@@ -7,7 +7,8 @@
 
 /**
  * The journey as cubic-bezier legs, authored in a 326×64 viewBox, in travel
- * order. Each leg starts where the previous one ends.
+ * order. Each leg starts where the previous one ends, and its first handle
+ * continues the line of the previous leg's last one, so joints have no corner.
  */
 val ROUTE_SEGMENTS: List<List<Pair<Float, Float>>> = listOf(
     listOf(314f to 40f, 272f to 8f, 232f to 58f, 182f to 32f),
@@ -20,7 +21,8 @@
 const val ROUTE_HEIGHT = 64f
 
 /** Where along the route progress `t` (0..1) lands in viewBox units, plus the
- * tangent angle in degrees. */
+ * tangent angle in degrees. The angle is within -180..180, so it wraps where
+ * the leftward route passes level. */
 fun routePoint(t: Float): RoutePoint {
     val total = SAMPLES.last().length
     val q = t.coerceIn(0f, 1f)
@@ -31,10 +33,11 @@
     val b = SAMPLES[hi]
     // Coincident samples would otherwise divide by zero.
     val frac = if (b.length == a.length) 0f else (target - a.length) / (b.length - a.length)
-    val x = a.x + (b.x - a.x) * frac
-    val y = a.y + (b.y - a.y) * frac
-    // The angle is that of the chord between the two bracketing samples, so it changes in steps.
-    val angle = (atan2((b.y - a.y).toDouble(), (b.x - a.x).toDouble()).toFloat() * 180f / PI).toFloat()
+    // Only the curve position is interpolated; point and angle come from the curve itself.
+    val (seg, u) = legAt(a.pos + (b.pos - a.pos) * frac)
+    val (x, y) = cubicAt(seg, u)
+    val (dx, dy) = cubicTangentAt(seg, u)
+    val angle = (atan2(dy.toDouble(), dx.toDouble()).toFloat() * 180f / PI).toFloat()
     return RoutePoint(x, y, angle)
 }
 
@@ -47,24 +50,29 @@
 
 private const val STEPS = 48
 
-private data class Sample(val x: Float, val y: Float, val length: Float)
+// pos is the leg index plus the parameter within that leg: 1.25 is u = 0.25 on the second leg.
+private data class Sample(val pos: Float, val length: Float)
 
-// Points sampled along every leg, each with the path length walked so far.
+// Positions sampled along every leg, each with the path length walked so far.
 private val SAMPLES: List<Sample> by lazy {
-    val out = mutableListOf<Pair<Float, Float>>()
-    ROUTE_SEGMENTS.forEachIndexed { si, seg ->
-        val from = if (si == 0) 0 else 1
-        for (i in from..STEPS) out += cubicAt(seg, i / STEPS.toFloat())
+    var length = 0f
+    var (px, py) = ROUTE_SEGMENTS.first().first()
+    List(ROUTE_SEGMENTS.size * STEPS + 1) { i ->
+        val pos = i / STEPS.toFloat()
+        val (seg, u) = legAt(pos)
+        val (x, y) = cubicAt(seg, u)
+        // Length is summed along straight chords between samples, approximating the curve.
+        length += hypot((x - px).toDouble(), (y - py).toDouble()).toFloat()
+        px = x
+        py = y
+        Sample(pos, length)
     }
-    var length = 0f
-    out.mapIndexed { i, (x, y) ->
-        if (i > 0) {
-            val (px, py) = out[i - 1]
-            // Length is summed along straight chords between samples, approximating the curve.
-            length += hypot((x - px).toDouble(), (y - py).toDouble()).toFloat()
-        }
-        Sample(x, y, length)
-    }
+}
+
+// Splits a position into its leg and parameter; the route's end is u = 1 on the last leg.
+private fun legAt(pos: Float): Pair<List<Pair<Float, Float>>, Float> {
+    val leg = pos.toInt().coerceIn(0, ROUTE_SEGMENTS.lastIndex)
+    return ROUTE_SEGMENTS[leg] to pos - leg
 }
 
 private fun cubicAt(p: List<Pair<Float, Float>>, u: Float): Pair<Float, Float> {
@@ -75,3 +83,13 @@
         3 * o * u * u * p[2].second + u.pow(3) * p[3].second
     return x to y
 }
+
+// Derivative of cubicAt by u, pointing in the direction of travel.
+private fun cubicTangentAt(p: List<Pair<Float, Float>>, u: Float): Pair<Float, Float> {
+    val o = 1 - u
+    val dx = 3 * o * o * (p[1].first - p[0].first) + 6 * o * u * (p[2].first - p[1].first) +
+        3 * u * u * (p[3].first - p[2].first)
+    val dy = 3 * o * o * (p[1].second - p[0].second) + 6 * o * u * (p[2].second - p[1].second) +
+        3 * u * u * (p[3].second - p[2].second)
+    return dx to dy
+}
